The three click-listener setters on the substitution bottom model each spell out the same null-or-wrap rule, so a future change to it could reach one and miss another. State the rule once, with every setter behaving exactly as it does today.

setOnItemClick, setOnPersonClick and setOnFavoriteClick all call m() and then assign a conditional: null when the argument is null, otherwise a new a1_2 built around it. Only the target field differs. The rule matters beyond its own line, because the comment on setOnItemClick says that only the null or non-null state reaches equals and hashCode. If one copy began wrapping a null, that model would count as having a listener when it has none, and nothing in the other two setters would reveal the mismatch.

I put the conditional into a private static method, wrapListener, which takes a TimelineClickListener and returns an a1_2. The existing conditional already has that type, so the result fits each field just as it does now. I leave m() and the field write in the setters: each writes a different field, and a helper that also called m() would hide a side effect behind a name about wrapping. Folding all three into one setter is no option either, since TimelineController calls each by name.

The results do not move. With null, setOnPersonClick stores null under the present lines and stores the null that wrapListener returns under the new ones. With a listener L, both store new a1_2(L). Passing the same L twice still builds two separate wrappers, because I add no caching. m() still runs before the argument is looked at, so the order of effects holds as well.

The comments need a small adjustment. The null-or-wrap sentence moves from setOnItemClick to the helper, and the remark on setOnPersonClick about following the same rule now points there. A test should pin down, for each of the three setters, that a listener leaves its own field non-null, that a later null clears it again, and that the other two listener fields stay untouched. That last check would catch a helper result assigned to the wrong field.

@@ -88,12 +88,12 @@
    }
 
    /**
-    * Null clears the listener; a non-null one is wrapped in a new a1_2. Only the null or non-null
-    * state reaches equals and hashCode, so two different listeners leave models equal.
+    * Stores the result of wrapListener. Only the null or non-null state reaches equals and
+    * hashCode, so two different listeners leave models equal.
     */
    public TimelineSubstitutionHomeBottomModel setOnItemClick(TimelineClickListener timelineClickListener) {
       this.m();
-      super.onItemClick = timelineClickListener == null ? null : new a1_2(timelineClickListener);
+      super.onItemClick = wrapListener(timelineClickListener);
       return this;
    }
 
@@ -131,11 +131,11 @@
    }
 
    /**
-    * Follows the same null-or-wrap rule, writing onPersonClick.
+    * Follows the null-or-wrap rule of wrapListener, writing onPersonClick.
     */
    public TimelineSubstitutionHomeBottomModel setOnPersonClick(TimelineClickListener timelineClickListener) {
       this.m();
-      super.onPersonClick = timelineClickListener == null ? null : new a1_2(timelineClickListener);
+      super.onPersonClick = wrapListener(timelineClickListener);
       return this;
    }
 
@@ -162,9 +162,17 @@
       return this;
    }
 
+   /**
+    * Null stays null, which clears the listener; a non-null one is wrapped in a new a1_2. Shared
+    * by the three click setters.
+    */
+   private static a1_2 wrapListener(TimelineClickListener timelineClickListener) {
+      return timelineClickListener == null ? null : new a1_2(timelineClickListener);
+   }
+
    public TimelineSubstitutionHomeBottomModel setOnFavoriteClick(TimelineClickListener timelineClickListener) {
       this.m();
-      super.onFavoriteClick = timelineClickListener == null ? null : new a1_2(timelineClickListener);
+      super.onFavoriteClick = wrapListener(timelineClickListener);
       return this;
    }
 
